The favourites slider can only change its marked topic when the user taps a row. If a screen switches section in some other way, or refills the slider and wants its earlier mark back, the bold label and indicator stay on the wrong topic. Please let callers mark a topic from code through `selectTopic`, taking a topic and returning its row position so they can scroll to it, or `RecyclerView.NO_POSITION` if it cannot be marked. It must not call the listener, and the settings entry must stay unmarkable. Taps and `setValues` should behave as they do now.

The marked row is a single private index, `selectedPosition`, and after a refill the only thing that moves it is the click handler. That handler remembers the old index, stores the tapped one, and notifies both rows so the old mark is cleared and the new one drawn. Nothing public reaches the index, so a screen that knows which section it is showing has no means of telling the slider.

That matters most around a refill. The file's opening comment says `setValues` rebuilds the list and selects the first entry. `HomeFragment` and `ForYouFragment` both call `setValues` with the favourite topics, so each such call puts the mark back on headlines. Whether either screen is still showing another section at that moment has to be checked there, but if it is, the slider and the content disagree until the user taps again.

I considered making `setValues` hold on to the old selection by itself. That would change what both fragments get today, and it would only cover the refill, not a section change that comes from somewhere else. A separate `selectTopic` leaves the reset alone and serves both cases: a caller refills, then marks the topic it wants. Passing a raw position would be simpler still, but callers would then have to know that a headlines entry sits in front of their own list, which is the adapter's business.

To find the row I compare type and title rather than relying on object equality, because a refreshed list may well hold new objects for the same sections and I don't want to assume how `SectionTopic` defines equality. The headlines entry is a marker with its own type, so for it the type alone decides and a caller's title is ignored. If two favourites share both type and title, the first one is marked; I accept that and state it in the comment, since the two labels would read the same anyway.

Take favourites titled Sport and Culture of the same type, which gives headlines at 0, Sport at 1, Culture at 2 and settings at 3. Today a tap on Culture with the mark at 0 sets the index to 2, notifies rows 0 and 2, and then invokes the listener; there is no route to the same mark without a tap. With the new method, `selectTopic` with the Culture topic sets the index to 2, notifies the same two rows and returns 2, and the listener stays quiet. Passing a topic titled Travel returns `RecyclerView.NO_POSITION` and leaves the mark at 0.

Keeping the listener silent is deliberate. A caller that marks a topic has probably already switched its content, and calling back would make it load the section again or even loop. The settings type is refused up front, which matches the tap handler's own condition. An empty slider needs no special care, as the search simply finds nothing. When the requested row is already marked, the method returns its position without notifying anything, so a screen can call it freely after each section change.

Moving the index and notifying the two rows now has two users, so it belongs in one small private function that the click handler calls as well. The handler keeps its settings check and still invokes the listener afterwards, so taps keep their present effect, including the redraw when the marked row is tapped again. The comments that describe how the selection moves need to mention the second route too.

A test should pin down the returned position for a favourite and for headlines, with the listener uncalled in both cases. It should also check that an unknown topic and the settings topic give `RecyclerView.NO_POSITION` with the old mark intact, that an equal topic in a different object is found, and that marking the current row sends no change notification. One last case should tap a row after a call to `selectTopic` and see both affected rows notified.

@@ -2,7 +2,8 @@
  * Holds the slider's topics wrapped between two marker entries, plus one selected index. setValues
  * rebuilds the list and selects the first entry. onBindViewHolder draws either a label or, for the
  * settings marker, the add icon, then bolds and marks the selected row. It also sets a click
- * handler that moves the selection on every row except the settings one.
+ * handler that moves the selection on every row except the settings one. selectTopic moves the
+ * selection from code, without a tap and without calling the listener.
  */
 package com.callavia.android.search.adapter
 
@@ -28,7 +29,8 @@
     private val topics = mutableListOf<SectionTopic>()
     /**
      * Index of the marked row. The settings row never becomes selected, so a tap on "+" leaves the
-     * previous mark in place.
+     * previous mark in place. Taps and [selectTopic] both change it through [moveSelection], which
+     * also redraws the two rows involved.
      */
     private var selectedPosition = 0
     private var listener: ((SectionTopic) -> Unit)? = null
@@ -48,6 +50,35 @@
         topics.add(SectionTopic(type = "topic_settings"))
         selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of [topic] as a tap would, but does not call the listener. Call it after
+     * [setValues], which puts the mark back on the headlines row.
+     *
+     * Rows are matched by type and title, so [topic] need not be the same object that was passed to
+     * [setValues]. If several rows match, the first one is marked.
+     *
+     * Returns the position of the marked row, for example to scroll to it. Returns
+     * [RecyclerView.NO_POSITION] and keeps the current mark if no row matches or if [topic] is the
+     * settings entry.
+     */
+    fun selectTopic(topic: SectionTopic): Int {
+        if (topic.type == "topic_settings") return RecyclerView.NO_POSITION
+        // There is only one headlines row and it has no title of its own, so its type is enough.
+        val index = topics.indexOfFirst {
+            it.type == topic.type && (topic.type == "headlines" || it.title == topic.title)
+        }
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (index != selectedPosition) moveSelection(index)
+        return index
+    }
+
+    private fun moveSelection(index: Int) {
+        val previous = selectedPosition
+        selectedPosition = index
+        notifyItemChanged(previous)
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
@@ -78,10 +109,7 @@
             // The settings row skips the selection change but still reaches the listener, which
             // can tell it apart by its type.
             if (topic.type != "topic_settings") {
-                val previous = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(previous)
-                notifyItemChanged(index)
+                moveSelection(index)
             }
             listener?.invoke(topic)
         }
